When one project's services or pre-case flag request fails on the v8 home screen, that project is skipped for the rest of the session. Its catalogue and quick-ticket option never appear unless the user logs out and back in. If the project list itself fails, the screen stays empty, and back does not leave it.

Failed requests should be asked again a bounded number of times once the current round is done. A project that recovers late should show in its normal place, so the catalogue and the quick-ticket list still follow the project order.

Today the project list starts a single chain. projectIndex walks the projects list: for each project the services are asked, then the pre-case flag, then getNextProject moves on. In onTaskFailure a failed UserServiceTask or ProjectPrecaseEnableTask simply calls getNextProject. That keeps the other projects loading, but the failed project is never asked again. A failed "ClientProjectListTask " falls into the default branch and nothing else happens. The chain never starts, so the screen has no catalogue and no pre-case button. Because onBackPressed only closes the drawer, the user cannot even leave and come back to get a fresh attempt. The only ways out are the bottom bar or logging out.

The cause is structural. The chain is a one-way walk over projects, and nothing records which projects failed. To retry a project, I need to know which ones failed and be able to walk a different list than the full one.

I keep the sequential shape, because the responses do not name the project and projectIndex is the only way to tie an answer to its project. The walk becomes a pass over passProjects, a copy of whatever list the pass was started with. projectIndex is now a position in that list. A small currentProject helper replaces every projects.get(projectIndex), so getServices, getPreCaseEnable and the two success branches all read the project of the running pass.

On failure of either per-project request, the current project goes into failedProjects before getNextProject runs. When projectIndex reaches the end of the pass, getNextProject checks whether failedProjects is non-empty and retryPasses is below MAX_RETRY_PASSES, which I set to 2. If so, it starts a new pass over exactly those projects. startPass copies its argument before replacing failedProjects with a fresh list, so passing failedProjects itself is safe. Each project therefore gets at most three attempts, and the chain always ends.

I considered retrying immediately inside onTaskFailure, asking the same project again before moving on. That is simpler, but a project that fails because its server side is slow would block every project after it. Also, a request failing for lack of network would fail again at once. Retrying after the pass gives the other projects their turn first and puts some time between attempts. I also considered a dialog asking the user whether to retry. The screen has no wording for that, and it would interrupt the user once per pass, on top of the failure message that ExceptionLibrary already shows. So the retry is automatic and bounded.

The project list gets the same bound through its own counter, projectListRetries. Its failure branch asks the list again while the counter is below MAX_RETRY_PASSES. The request moves into requestProjectList so getData and the failure branch share it. On success, the branch calls startPass(projects), which resets projectIndex to 0 as the old code did.

Order is the subtle part. Before, groups and pre-case projects were appended in project order only because the chain visited projects in that order. A project that succeeds in a second pass would be appended at the end, out of place. The adapter shows serviceGroups as it stands, and the dialog maps its item index straight into preCaseProjects. So both lists must be placed by position.

I add groupProjects, kept parallel to serviceGroups, because I do not want to rely on any ServiceGroup accessor the file does not already use. orderedPosition counts how many entries of an already-ordered list come before the given project in projects, using projects.indexOf. That count is the insertion point.

There is a second wrinkle. A project whose services succeeded but whose flag failed already has a group. The retry pass asks its services again, and appending would duplicate the group. putServiceGroup therefore looks the project up in groupProjects and removes the old group before inserting the new one at its ordered position. If the retried services come back empty, the project ends up without a group, which matches what a first-pass empty answer means.

When nothing changed, meaning no existing group and an empty answer, it returns early without notifying the adapter. That matches today's behaviour, where notifyDataSetChanged and expandAll only ran for a non-empty list. addPreCaseProject inserts at the ordered position, skips a project already present, and still reveals fab_pre_case. In the current flow a project cannot reach the flag step twice after a true answer, so the contains check is only a guard.

For example, take projects A, B and C, where B's services fail once. Under the present lines the screen ends with groups [A, C], and B's flag is never asked. Under the new lines, pass one gives groups [A, C] and failedProjects [B]. Pass two walks [B], and orderedPosition(groupProjects, B) counts A, giving 1. The groups become [A, B, C], and B's flag is asked afterwards.

A second example: A's services succeed and its flag request fails. Pass one leaves group A in place and failedProjects [A]. Pass two replaces group A at position 0, and if the flag now says true, A is inserted into preCaseProjects ahead of any later project already there.

Some things stay as they are. Every failure still shows its message through ExceptionLibrary, so a project that fails on every attempt shows up to three messages. The news and article-type requests are not retried, since they do not feed the chain. SessionData still receives the full projects list. The header comment, the field comments and the comments in onTaskFailure that described failures as final need rewording, and I update them.

A test should pin down several cases. A failed services request for the middle of three projects should end with three groups in project order. A failed flag after successful services should leave exactly one group for that project. A project that fails on every attempt should stop after the first pass plus MAX_RETRY_PASSES retries, with no further requests. A project-list failure followed by success should start the chain from the first project. Finally, the pre-case dialog should list projects in project order when the flag of an earlier project arrives in a later pass.

@@ -1,11 +1,13 @@
 /*
  * Builds the v8 home screen: onCreate wires the drawer, menus and colours, then getData starts
  * three requests whose results come back by task name in onTaskSuccessful or onTaskFailure. The
- * project list starts a chain that handles one project at a time through projectIndex: its
- * services, then its pre-case flag, then the next project, with a failed request moving straight
- * on. Each non-empty service list becomes a ServiceGroup in the list the expandable view's adapter
- * shares, and each project whose flag is true joins preCaseProjects and reveals the floating
- * button, which opens CreateCase for a chosen project.
+ * project list, asked again up to MAX_RETRY_PASSES times when it fails, starts a chain that
+ * handles one project at a time through projectIndex: its services, then its pre-case flag, then
+ * the next project, with a failed request moving straight on. Projects that failed are asked again
+ * in a later pass, up to MAX_RETRY_PASSES passes after the first. Each non-empty service list
+ * becomes a ServiceGroup in the list the expandable view's adapter shares, kept in project order,
+ * and each project whose flag is true joins preCaseProjects and reveals the floating button, which
+ * opens CreateCase for a chosen project.
  */
 package usdk.co.aranda.activities.v8;
 
@@ -92,24 +94,39 @@
     private UserNewsTask userNewsTask;
     private ArticleTypeTask articleTypeTask;
     /**
-     * Null until the project list arrives, then read by projectIndex; only a non-empty list is
-     * ever stored here.
+     * Null until the project list arrives, then the full list as it came; every list below that
+     * is kept in project order follows it.
      */
     private List<Project> projects;
     /**
      * Services and the pre-case flag are asked one project at a time, because their responses do
-     * not name the project. projectIndex is the project whose answers are awaited.
-     */
+     * not name the project. A pass walks passProjects, and projectIndex is the position in it of
+     * the project whose answers are awaited.
+     */
+    private List<Project> passProjects;
     private int projectIndex;
+    /**
+     * Projects of the running pass whose services or pre-case flag failed; they make up the next
+     * pass while retryPasses is below MAX_RETRY_PASSES.
+     */
+    private List<Project> failedProjects;
+    private int retryPasses;
+    /**
+     * Times the project list has been asked again after a failure, bounded by the same limit.
+     */
+    private int projectListRetries;
+    private static final int MAX_RETRY_PASSES = 2;
     /**
      * The adapter is built on this same list instance, so adding a group and calling
      * notifyDataSetChanged updates the screen; replacing the list after getData would leave the
-     * adapter on the old one.
+     * adapter on the old one. groupProjects is parallel to it and holds each group's project, so
+     * both stay in the order of projects.
      */
     private List<ServiceGroup> serviceGroups;
-    /**
-     * Filled in project order as the flags come back, and the dialog's item index maps straight
-     * into it.
+    private List<Project> groupProjects;
+    /**
+     * Kept in the order of projects, even for a project whose flag arrives in a later pass, and
+     * the dialog's item index maps straight into it.
      */
     private List<Project> preCaseProjects;
     private CardViewServiceAdapter cardViewServiceAdapter;
@@ -275,7 +292,11 @@
 
         // Fresh lists are made here; getData runs once, from onCreate.
         serviceGroups = new ArrayList<>();
+        groupProjects = new ArrayList<>();
         preCaseProjects = new ArrayList<>();
+        failedProjects = new ArrayList<>();
+        retryPasses = 0;
+        projectListRetries = 0;
 
         expandableListViewService = findViewById(R.id.lv_portal_services);
         cardViewServiceAdapter = new CardViewServiceAdapter(Portal.this, serviceGroups);
@@ -320,27 +341,53 @@
 
         // The three requests are not awaited here; each reports back by name through
         // onTaskSuccessful or onTaskFailure, in whatever order they finish.
-        clientProjectListTask = new Client().ClientProjectList(this);
+        requestProjectList();
         userNewsTask = new User().UserNews(this);
         articleTypeTask = new Article().ArticleType(this);
     }
 
+    private void requestProjectList() {
+        clientProjectListTask = new Client().ClientProjectList(this);
+    }
+
+    /**
+     * Starts a pass over the given projects from the first one; the list is copied, so the caller
+     * may pass failedProjects itself.
+     */
+    private void startPass(List<Project> pass) {
+        passProjects = new ArrayList<>(pass);
+        failedProjects = new ArrayList<>();
+        projectIndex = 0;
+        getServices();
+    }
+
+    private Project currentProject() {
+        // Reads passProjects.get(projectIndex), so a pass must be running and projectIndex below
+        // its size.
+        return passProjects.get(projectIndex);
+    }
+
     private void getServices() {
-        // Reads projects.get(projectIndex), so projects must be set and projectIndex below its
-        // size.
-        userServiceTask = new User().UserService(this, projects.get(projectIndex).id);
+        userServiceTask = new User().UserService(this, currentProject().id);
     }
 
     private void getPreCaseEnable() {
-        projectPrecaseEnableTask = new usdk.co.aranda.business.v8.Project().ProjectPrecaseEnable(this, projects.get(projectIndex).id);
+        projectPrecaseEnableTask = new usdk.co.aranda.business.v8.Project().ProjectPrecaseEnable(this, currentProject().id);
     }
 
     private void getNextProject() {
-        // The chain stops once projectIndex reaches the size; with three projects it asks for
+        // A pass stops once projectIndex reaches its size; with three projects it asks for
         // indexes 0, 1 and 2 and stops when the index becomes 3.
         projectIndex++;
-        if (projectIndex < projects.size()) {
+        if (projectIndex < passProjects.size()) {
             getServices();
+            return;
+        }
+        // The pass is over: the projects that failed in it are asked again in a new pass, while
+        // passes remain; afterwards the chain ends.
+        if (!failedProjects.isEmpty() && retryPasses < MAX_RETRY_PASSES) {
+            retryPasses++;
+            startPass(failedProjects);
         }
     }
 
@@ -391,6 +438,65 @@
             }
         }
         return servicesRoot;
+    }
+
+    /**
+     * Position at which the project goes in a list kept in the order of projects: after every
+     * entry that comes before it there.
+     */
+    private int orderedPosition(List<Project> ordered, Project project) {
+        int order = projects.indexOf(project);
+        int position = 0;
+        for (Project other : ordered) {
+            if (projects.indexOf(other) < order) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the project's services in its place, replacing the group it already has from an
+     * earlier pass; an empty or missing list leaves the project without a group.
+     */
+    private void putServiceGroup(Project project, List<Service> services) {
+        boolean hasServices = services != null && services.size() > 0;
+        int existing = groupProjects.indexOf(project);
+        if (existing < 0 && !hasServices) {
+            return;
+        }
+        if (existing >= 0) {
+            groupProjects.remove(existing);
+            serviceGroups.remove(existing);
+        }
+        if (hasServices) {
+            // The group keeps the full list as its original services and only the root entries
+            // as the ones shown.
+            ServiceGroup serviceGroup = new ServiceGroup();
+            serviceGroup.setId(project.id);
+            serviceGroup.setName(project.name);
+            serviceGroup.setServicesOriginal(services);
+            serviceGroup.setServices(getServicesRoot(services));
+
+            int position = orderedPosition(groupProjects, project);
+            groupProjects.add(position, project);
+            serviceGroups.add(position, serviceGroup);
+        }
+
+        // The adapter learns of the change before expandAll reads its group count.
+        cardViewServiceAdapter.notifyDataSetChanged();
+        expandAll();
+    }
+
+    /**
+     * Puts the project among the pre-case projects in its place and reveals the button.
+     */
+    private void addPreCaseProject(Project project) {
+        if (preCaseProjects.contains(project)) {
+            return;
+        }
+        preCaseProjects.add(orderedPosition(preCaseProjects, project), project);
+        findViewById(R.id.fab_pre_case).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -502,30 +608,14 @@
                 }.getType());
                 if (projects != null && projects.size() > 0) {
                     SessionData.getInstance().setProjectList(projects);
-                    // Reset to 0 so the chain starts from the first project.
-                    projectIndex = 0;
-                    getServices();
+                    // The first pass covers every project, from the first one.
+                    startPass(projects);
                 }
                 break;
 
             case "UserServiceTask":
                 userServiceTask.handleSuccess();
-                List<Service> services = userServiceTask.getService();
-                if (services != null && services.size() > 0) {
-                    // The group keeps the full list as its original services and only the root
-                    // entries as the ones shown.
-                    Project project = projects.get(projectIndex);
-                    ServiceGroup serviceGroup = new ServiceGroup();
-                    serviceGroup.setId(project.id);
-                    serviceGroup.setName(project.name);
-                    serviceGroup.setServicesOriginal(services);
-                    serviceGroup.setServices(getServicesRoot(services));
-                    serviceGroups.add(serviceGroup);
-
-                    // The adapter learns of the new group before expandAll reads its group count.
-                    cardViewServiceAdapter.notifyDataSetChanged();
-                    expandAll();
-                }
+                putServiceGroup(currentProject(), userServiceTask.getService());
                 // Asked even when the project returned no services, so a project with an empty
                 // catalogue can still offer a pre-case.
                 getPreCaseEnable();
@@ -536,8 +626,7 @@
                 }.getType());
                 // A null answer counts as false.
                 if (isPreCase != null && isPreCase) {
-                    preCaseProjects.add(projects.get(projectIndex));
-                    findViewById(R.id.fab_pre_case).setVisibility(View.VISIBLE);
+                    addPreCaseProject(currentProject());
                 }
                 // The chain moves on only after the flag is handled, so projectIndex still pointed
                 // at this project above.
@@ -578,11 +667,20 @@
 
         // One project's failure does not stop the catalogue of the others.
         switch (taskName) {
-            // A failed service request skips that project's pre-case check; with projects A, B and
-            // C and B's services failing, the chain goes straight to C. A failed project list ends
-            // the chain before it starts.
+            case "ClientProjectListTask ":
+                // The whole catalogue rests on this list, so it is asked again while retries
+                // remain; after that the chain never starts.
+                if (projectListRetries < MAX_RETRY_PASSES) {
+                    projectListRetries++;
+                    requestProjectList();
+                }
+                break;
+            // A failed request skips the rest of that project for this pass and puts it in the
+            // next one; with projects A, B and C and B's services failing, the pass goes straight
+            // to C and a second pass asks B again.
             case "UserServiceTask":
             case "ProjectPrecaseEnableTask":
+                failedProjects.add(currentProject());
                 getNextProject();
                 break;
             default:
